When a solid is converted to IGES, any exportable surface that no translator accepts is silently left out of the result. The only trace is a log entry giving the surface type, without saying which solid it came from, so code running the conversion cannot tell a complete export from one with holes in it. After a conversion it should be possible to ask the visitor which solids lost surfaces, of which types and how many, and how many were lost overall. Surfaces deliberately marked as not exportable must not count. The converted entities and the existing log entry stay as they are.

For each surface of a solid, `visitOneThing3D` calls `runTranslator` and adds whatever comes back to the `IgesRepresentationEntity` it is building. When a surface is exportable but no registered translator accepts it, `runTranslator` writes an entry under "silly" and returns an empty list. Adding an empty list looks the same as having nothing to add, so the representation is built as if all were well.

The information is therefore lost at the moment it is known. The log entry contains only `surf.getType()`, so even someone reading the log cannot tell which solid is affected. The calling code is worse off: it creates the visitor, runs it on a thing and takes `getIgesReps()`, and nothing in that list says that a surface was dropped. A solid missing one face and a solid exported whole are indistinguishable by that route.

The visitor is the right place to remember this, because it already holds the results of the walk and is still there after the walk ends. I want a record kept per solid and, within each solid, per surface type. The type matters because it tells a maintainer which translator is missing; the solid matters because it tells a user where to look. A bare total would answer only whether something went wrong.

I considered throwing when no translator fits. That would turn exports that succeed today, if imperfectly, into failures, and one odd surface would cost the user the whole model. I also considered a marker on the representation entity, but that class belongs to the output side and I would rather not mix diagnostics into what gets written. A separate record beside the results leaves the export itself alone.

For the key I use the thing's ID rather than its display name. The representation is labelled "Solid: " plus the display name, which is fine for reading, but two solids can probably share a name and their losses would then be merged. IDs are presumably unique within a tree; if the same ID does come up twice, the counts add up instead of one replacing the other. `runTranslator` does not know the solid today, so it has to be given the ID alongside the surface. It is private, so that signature can change freely.

The two reasons for an empty list have to stay apart. A surface for which `isExportableToIges()` is false is left out on purpose, so it is neither logged nor counted. Only the branch that already logs does the counting, which keeps the record and the log in agreement. A translator that accepts a surface but returns no entities is not counted either: it was given the surface and made its decision, and judging its output is a different question.

Take a solid with ID "A1" and five exportable surfaces, three accepted and two of a type printed as "X" that nothing accepts. At present the representation gets the entities of the three, two log entries mention X, and the caller learns nothing. With the change the representation and the two log entries are the same, `getUntranslatedSurfaces()` gives {A1={X=2}}, and `getUntranslatedSurfaceCount()` gives 2. If all five are accepted, the map is empty and the count is 0. If the two are instead marked not exportable, the result is also an empty map and 0.

The type goes through `String.valueOf`, so the map does not depend on how the surface represents its type, and the key reads like the text at the end of the log entry. Both levels are `LinkedHashMap`, so solids and types come back in the order they were first met, which suits a message shown to a user. The getter returns unmodifiable copies at both levels: wrapping only the outer map would still let a caller change the inner counts, and a live view would shift if the visitor were run again. The record accumulates over repeated visits, just as the supplied list of representations does, and I say so in the comment.

Nothing existing changes for callers. The constructor and `getIgesReps()` keep their signatures, and the list returned has the same content. The comment on `runTranslator` says only the second case is logged; that remains true, but it should now mention the counting and the ID. Passing the record on to users is a follow-up for the code that runs the visitor, and can be decided there.

A test should pin down an unaccepted exportable surface appearing under its solid's ID with its type, two of the same type giving 2, two solids kept separate with the total summing both, a non-exportable surface leaving the record empty, and the returned maps refusing modification at both levels. It should also check that the representation still receives the entities of the accepted surfaces when a neighbour is dropped.

@@ -21,7 +21,10 @@
 import com.melrivel.viewer.rendering.gl.surfaces.GLSurface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 class IgesConverterVisitor extends AbstractTopDownThing3DVisitor {
@@ -36,6 +39,12 @@
     private final List<Transform3D> transforms;
     private int nestedLevel;
     private String parentEntityId;
+
+    /**
+     * Exportable surfaces that no translator accepted: the ID of the solid, then the surface type,
+     * then how many surfaces of that type the solid lost. Solids that lost nothing have no entry.
+     */
+    private final Map<String, Map<String, Integer>> untranslatedSurfaces = new LinkedHashMap<>();
 
     static {
         SURFACE_TRANSLATORS.add(new IgesPolygonToTrimmedSurfaceTranslator());
@@ -94,7 +103,7 @@
             ((Solid)thing3DToVisit).getGeometryComponent().ifPresent((component) -> surfaces.addAll(component.getSurfaces()));
             IgesRepresentationEntity igesRep = new IgesRepresentationEntity("Solid: " + thing3DToVisit.getDisplayName());
             surfaces.forEach((surf) -> {
-                igesRep.addEntities(runTranslator(surf));
+                igesRep.addEntities(runTranslator(thing3DToVisit.getID(), surf));
             });
             // Captures the chain as it stands now, before any child adds its own transforms.
             igesRep.setTransform(new IgesTransform(Transform3DHelpers.getMatrixTransform(transforms)));
@@ -109,9 +118,9 @@
 
     /**
      * Returns an empty list for a surface that is not exportable or that no translator accepts;
-     * only the second case is logged.
+     * only the second case is logged, and counted against the solid with the given ID.
      */
-    private List<IgesEntity> runTranslator(GLSurface surf) {
+    private List<IgesEntity> runTranslator(String solidId, GLSurface surf) {
         if (surf.isExportableToIges()) {
             Optional<IgesGLSurfaceTranslator> translator = SURFACE_TRANSLATORS.stream().
                     filter((surfTranslator) -> surfTranslator.canTranslate(surf)).
@@ -120,6 +129,9 @@
                 return translator.get().translate(surf);
             }
             Logger.getInstance().addEntry("silly", "No surface translator found for this surface " + surf.getType());
+            // Remembered as well, since the empty list returned below does not show the loss.
+            untranslatedSurfaces.computeIfAbsent(solidId, (id) -> new LinkedHashMap<>()).
+                    merge(String.valueOf(surf.getType()), 1, Integer::sum);
         }
         return new ArrayList<>();
     }
@@ -138,4 +150,35 @@
         return igesReps;
     }
 
+    /**
+     * Returns the exportable surfaces that are missing from the result because no translator
+     * accepted them, as counts by surface type under the ID of each affected solid. Solids and
+     * types come in the order they were first met. Surfaces marked as not exportable are left out
+     * on purpose and do not appear.
+     *
+     * The counts add up over all visits made so far. The returned maps are unmodifiable copies, so
+     * a later visit does not change them.
+     */
+    Map<String, Map<String, Integer>> getUntranslatedSurfaces() {
+        Map<String, Map<String, Integer>> copy = new LinkedHashMap<>();
+        untranslatedSurfaces.forEach((solidId, counts) -> {
+            copy.put(solidId, Collections.unmodifiableMap(new LinkedHashMap<>(counts)));
+        });
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the total over all solids and types in getUntranslatedSurfaces; 0 means that every
+     * exportable surface met so far was accepted by a translator.
+     */
+    int getUntranslatedSurfaceCount() {
+        int total = 0;
+        for (Map<String, Integer> counts : untranslatedSurfaces.values()) {
+            for (int count : counts.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
